The zoom tables pick their small or large step pair and the maximum zoom index from the screen width once, when the class loads, and never again. After a rotation, a window resize or a move to another display, the chart keeps zooming with steps meant for the old width until the process restarts. Tests also cannot try the large-screen tables without faking the width before class load. The tables should be re-selectable for a given width or for the current screen width at runtime. Existing lookups must return what they return today until a caller asks for a new width.

Today the static initializer calls initMaxZoomIndex() and selectTables(). Each one calls ScreenUtil.getScreenWidth() on its own and stores the result in private static fields: primaryStepTable and secondaryStepTable point at either the small or the large arrays, and maxZoomIndex becomes 5, 4 or 3 depending on the 1000 and 720 thresholds. Nothing can run that logic again, so the choice is frozen at whatever width the screen had when the class first loaded. That is the gap. The class comment itself says the width is "read once at class load".

Take an example. If the class loads at a width of 800, then getStep(2) returns 7, getSecondaryStep(2) returns 11 and getMaxZoomIndex() returns 4. If the device then turns to a width of 1280, the same calls still return 7, 11 and 4. The large tables would give 11, 13 and 5. With a way to re-apply the width, a call for 1280 flips all three values at once to 11, 13 and 5.

I want one place that applies a width to all three fields together. So initMaxZoomIndex and selectTables each take the width as a parameter instead of reading ScreenUtil themselves, and a private configure(width) calls both and records the width. The static block calls configure with ScreenUtil.getScreenWidth() a single time. Class-load behaviour stays exactly as it is, thresholds included, and the two helpers can no longer see two different widths if the screen changes between their calls. I considered keeping the two helpers as they are and just making them public. That would leave callers free to update the tables without the max index, or the other way round, so a single entry point is the better shape.

There are two public entry points. applyScreenWidth(width) is for callers that already know the new width, such as a configuration-change handler or a test. It ignores widths of zero or less. A layout pass that has not measured yet should not drop a large screen back to the small tables. refreshFromScreen() reads ScreenUtil again and applies the result without that guard, so it reproduces precisely what class load does, including any fallback to the small tables. That also gives tests a reliable way to restore the original state after trying another width. getConfiguredWidth() reports the width in effect, which helps callers decide whether a refresh is needed.

Everything already in use keeps its name and result. defaultZoomIndex stays a public field with value 2. getStep, getSecondaryStep, getZoomLevelCount and getMaxZoomIndex keep their signatures and their out-of-range fallback, so -1 still reads index 2. getZoomLevelCount stays 7 because every table has seven entries. The existing assertions expect 1, 11, 11 and 3 for a narrow screen, and they still hold because nothing changes unless someone calls one of the new methods.

There are edge cases for callers. A zoom index kept elsewhere, such as the zoomIndex field initialised from defaultZoomIndex, can sit above the new maxZoomIndex after the width shrinks from 1280 to 600, where the max drops from 5 to 3. Those callers probably need to clamp after a refresh. The offset arithmetic that divides getSecondaryStep(oldIndex) by getSecondaryStep(index) should run after the width is applied, not across it, or it mixes steps from two tables. I'll point this out, but I'm leaving those classes alone here. Threading also matters: the fields are plain statics, so width changes should come from the same thread that draws the chart, which is probably the UI thread already.

A test should call applyScreenWidth(1280) and check getStep(0) == 3, getSecondaryStep(6) == 45, getMaxZoomIndex() == 5 and getConfiguredWidth() == 1280. It should then call applyScreenWidth(800) and expect 1, 23 and 4. It should check that applyScreenWidth(0) and applyScreenWidth(-5) leave the 800 configuration untouched, and that 999 and 1000 land on opposite sides of the threshold. Each test should end with refreshFromScreen() so that the existing narrow-screen assertions still see a max index of 3.

The class comment gets reworded so it no longer claims the width is only read once.

@@ -1,7 +1,8 @@
 /*
- * Static zoom tables for the kline unit. The screen width, read once at class load, picks a small
- * or large pair of step tables and a maximum zoom index. Lookups fall back to the default index
- * when the index is out of range.
+ * Static zoom tables for the kline unit. The screen width, read at class load, picks a small
+ * or large pair of step tables and a maximum zoom index. The choice can be made again later with
+ * applyScreenWidth or refreshFromScreen, for example after a rotation. Lookups fall back to the
+ * default index when the index is out of range.
  */
 package com.evtanix.android.component.curve;
 
@@ -20,9 +21,39 @@
     private static final int[] largeStepsA = {3, 7, 11, 15, 21, 28, 37};
     private static final int[] largeStepsB = {4, 8, 13, 20, 29, 37, 45};
 
+    private static int configuredWidth;
+
     static {
-        initMaxZoomIndex();
-        selectTables();
+        configure(ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Re-selects the step tables and the maximum zoom index for the given screen width, for
+     * example after a rotation or a display change. Widths of zero or less are ignored so the
+     * current tables stay in place.
+     */
+    public static void applyScreenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        configure(width);
+    }
+
+    /**
+     * Reads the screen width again and re-selects the tables exactly as at class load.
+     */
+    public static void refreshFromScreen() {
+        configure(ScreenUtil.getScreenWidth());
+    }
+
+    public static int getConfiguredWidth() {
+        return configuredWidth;
+    }
+
+    private static void configure(int width) {
+        initMaxZoomIndex(width);
+        selectTables(width);
+        configuredWidth = width;
     }
 
     public static int getStep(int index) {
@@ -46,8 +77,7 @@
         return smallStepsA.length;
     }
 
-    private static void selectTables() {
-        int width = ScreenUtil.getScreenWidth();
+    private static void selectTables(int width) {
         if (width >= 1000) {
             primaryStepTable = largeStepsA;
             secondaryStepTable = largeStepsB;
@@ -59,8 +89,7 @@
 
     private static int maxZoomIndex;
     
-    private static void initMaxZoomIndex(){
-        int width=ScreenUtil.getScreenWidth();
+    private static void initMaxZoomIndex(int width){
         // A width of 1000 or more gives 5, 720 to 999 gives 4, and anything smaller gives 3.
         if(width >= 1000){
             maxZoomIndex=smallStepsA.length - 2;
